In the musics dialog, the sheet deliberately does not resize when the keyboard opens for the search input, so the keyboard covers the lower part of the list. Nothing in the dialog's setup closes it again while the user browses results. The keyboard should close when the user starts dragging the list, and its action key should be a search key that closes it too. The typed query, the filtering and the buttons should stay as they are.

The dialog sets SOFT_INPUT_ADJUST_NOTHING on its window, so the sheet neither resizes nor pans when the keyboard opens. That keeps the layout steady, but in a sheet built to fill the height the keyboard lies over the lower rows. The setup gives musicsRecycler a decoration and an adapter, and gives searchInput only a text watcher. None of these lines reacts to a scroll or to the keyboard's action key, so after typing a query the user has to close the keyboard by hand to see the rest of the results.

Switching to a resizing input mode would be the obvious alternative, but the comment above setSoftInputMode says the sheet is meant to stay still, so I keep that flag. Instead I close the keyboard at the two moments when the user has clearly finished typing: when a drag on the list begins, and when the search key is pressed. Both belong in this class, because it already wires the list and the input together. A small scroll listener and an editor action listener can share one function that asks InputMethodManager to hide the keyboard.

The scroll listener must react only to SCROLL_STATE_DRAGGING, which is 1. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, which is 2, and closing the keyboard then could interrupt someone who is still typing. Today a drag that reports 1 leaves the keyboard open, because no listener is registered here. With the new listener the same drag closes it, while states 2 and 0 still do nothing. LinearLayoutManager is vertical by default, so a drag on a short result list should also count as a drag, even when there is nothing to scroll.

For the key, I set the action to IME_ACTION_SEARCH but replace only the bits under IME_MASK_ACTION, because the layout may carry option flags that should survive. If imeOptions were 0x10000006, meaning the done action plus the flag against the extract UI, the result would be 0x10000003, which is search with the flag intact. The listener returns true only for IME_ACTION_SEARCH. A hardware Enter key normally arrives with IME_NULL, so it returns false and falls through to the default handling. The key only appears as an action on a single-line input, so the layout's input type still has to be checked.

I leave focus on searchInput. Clearing it could simply hand focus back to the first focusable view, which may be the same input, and the user can tap the field to reopen the keyboard anyway. The text is not touched, so MusicsSearchWatcher sees no extra change and the filter stays in place. EditorActivity holds the dialog in a Lazy built from this creator, so the constructor and the type of invoke must stay the same, and the listeners are registered once for each dialog that is built.

A UI test should type a query, drag the list, and check that the keyboard is gone while the query remains. A second case should press the search key and expect the same. A third should scroll the list from code and check that the keyboard stays open, since that is the case a careless state check would break.

@@ -6,9 +6,14 @@
  */
 package com.belnevia.videomaker.effectsforpictures.screens.editor
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
@@ -27,7 +32,8 @@
 
         return MaterialDialog(activity, BottomSheet(LayoutMode.MATCH_PARENT)).apply dialog@{
             // SOFT_INPUT_ADJUST_NOTHING keeps the sheet from resizing or panning when the keyboard
-            // opens for the search input.
+            // opens for the search input. The keyboard covers the lower rows instead, so dragging the
+            // list or pressing the keyboard's search key closes it.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
             lifecycleOwner(activity)
             customView(view = binding.root)
@@ -41,9 +47,11 @@
                 itemAnimator = null
                 addItemDecoration(MusicsItemSpacingDecoration(this@dialog, this@MusicsDialogCreator, binding))
                 adapter = activity.getMusicsAdapter()
+                addOnScrollListener(KeyboardClosingScrollListener(binding.searchInput))
             }
 
             binding.searchInput.addTextChangedListener(MusicsSearchWatcher(this@dialog, this@MusicsDialogCreator, binding))
+            setUpSearchKey(binding)
             binding.dismissButton.setOnClickListener(MusicsDismissListener(this@dialog, this@MusicsDialogCreator, binding))
             binding.selectButton.setOnClickListener(MusicsSelectListener(this@dialog, this@MusicsDialogCreator, binding))
 
@@ -52,4 +60,28 @@
             onDismiss(MusicsSearchClearAction(this@MusicsDialogCreator, binding))
         }
     }
+
+    private fun setUpSearchKey(binding: MusicsDialogBinding) {
+        binding.searchInput.apply {
+            // Only the action bits are replaced, so option flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { input, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) closeKeyboard(input)
+                isSearch
+            }
+        }
+    }
+
+    private fun closeKeyboard(input: View) {
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private inner class KeyboardClosingScrollListener(private val input: View) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts; a scroll started from code leaves the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeKeyboard(input)
+        }
+    }
 }
